Cancelling a download only takes effect at the next chunk boundary. If the server stalls, or the connection hangs while being established, a cancelled download keeps blocking one of the two worker threads, may never report CANCELLED, and keeps the service alive. Stopping the service has a similar problem. Running downloads keep going after the service is gone, and queued ones are dropped without any broadcast. A cancel, or stopping the service, should end each tracked download promptly and report CANCELLED for it, so callers always hear back.

Today `cancel()` only sets the volatile `cancelled` flag. The task checks that flag in three places: before it opens a connection, before each `in.read(buffer)` in the copy loop, and once after the loop. The loop comment admits the gap itself: "A read already blocked on the network is not interrupted by it." No connect or read timeout is set on the connection. So a server that sends the headers and then goes quiet leaves the task blocked inside `read` indefinitely. The same happens when `getResponseCode()` hangs while connecting, because the flag is checked only before `openConnection`. In both cases CANCEL has no visible effect. No CANCELLED broadcast goes out, the task keeps its pool thread, and since the map entry is removed only in `finish()`, the service never stops.

`onDestroy` has a related weakness. `shutdownNow()` interrupts the running threads, but thread interruption does not unblock a socket read on an `HttpURLConnection`, and it does not stop a `FileOutputStream` write either. The running tasks therefore probably carry on after the service is destroyed and may still broadcast DOWNLOADED later. The tasks still waiting in the queue are handed back by `shutdownNow()` and never run at all. Their callers get no terminal broadcast of any kind, even though they are still listed in `downloads`.

The standard way to break a blocked `HttpURLConnection` call from another thread is to call `disconnect()` on it. That closes the underlying socket. Depending on the implementation, the blocked read then throws an IOException or returns end of stream. Both cases already lead to the right place. An exception reaches the catch, where the flag decides, so the result is CANCELLED. End of stream ends the loop, and the post-loop `if (this.cancelled)` turns that into CANCELLED before any rename can happen. The part file is deleted in the catch in both cases. So the core of the fix is to let `cancel()` reach the connection.

For that the task needs a field, written by the worker thread and read by whoever cancels. I make it `volatile HttpURLConnection connection`. There is a race to close. `cancel()` may run after the pre-connect flag check but before the connection is assigned. It then finds `null`, and the task would connect anyway and only notice the flag at the first read. I close that race by publishing the connection to the field right after `openConnection()` and then testing the flag a second time. Both variables are volatile, so their accesses are totally ordered. Either `cancel()` sees the connection and closes it, or the worker sees the flag and throws "cancelled" before `getResponseCode()` ever connects. `openConnection()` itself does no network work, so nothing is lost by checking after it.

The `disconnect()` call inside `cancel()` does not run on the caller's thread. `cancel()` is called from `onStartCommand`, on the main thread. Closing a TLS socket can write a close notification to the network, and on Android network I/O on the main thread is refused. Handing the call to `executor` would look natural, but it would be wrong. The pool has exactly two threads, and in the case this fix is about they may well be the two that are blocked, so a queued disconnect would never run. A short-lived `Thread` that only calls `disconnect()` avoids both problems. Cancels are rare, so one thread per cancel costs nothing worth measuring.

In `finally` I clear the field before the task's own `disconnect()`. A late cancel on a finished task then has nothing to close. Two `disconnect()` calls on the same connection can still overlap: the cancel thread may have read the field just before it was cleared. Disconnecting twice is probably harmless, since it only closes what is already closed.

One more path needs care. How a connection reacts to being disconnected under its feet is implementation-specific. Besides an IOException, a call such as `getResponseCode()` or `getInputStream()` may fail with an unchecked exception. Today such an exception escapes `run()` entirely and is never reported, and on Android an uncaught exception on a pool thread probably takes the process down. I add a `RuntimeException` catch that only handles the case this fix creates. If the flag is set, it deletes the part file and sends CANCELLED, like the IOException path. If the flag is not set, it rethrows, so failures unrelated to cancelling behave exactly as they do now. I do not turn every unchecked exception into ERROR, because that would quietly change behaviour the task does not ask about.

For `onDestroy`, I cancel every download still in `downloads` and then call `shutdown()` instead of `shutdownNow()`. The running tasks get disconnected and report CANCELLED. The queued tasks are no longer discarded. A freed thread picks each one up, it fails the very first flag check without opening a connection, and it reports CANCELLED at once. So every tracked request ends with exactly one terminal broadcast. `shutdown()` still refuses new work, and no new work can arrive once the instance is being destroyed. After destruction, `finish()` still posts `stopSelf()` through `mainHandler`. Stopping an already-destroyed service is probably a no-op, but that still has to be checked on a device.

Some tasks are not reached by this. A task that was replaced in the map by a newer request for the same URL is no longer listed, so neither CANCEL nor `onDestroy` can find it. That matches the existing documented rule that a later CANCEL reaches only the newest task, and changing it would be a different task.

Example one: a download of a large file where the server stops sending after some bytes, and the user cancels. Under the present lines, `cancelled` becomes true and the loop never reaches its next condition test, because `read` never returns. No CANCELLED is sent, the `.part` file stays on disk, and the service stays up. Under the new lines, the cancel thread disconnects and the read fails with an IOException or returns -1. The catch or the post-loop check then applies, the `.part` file is deleted, and CANCELLED is broadcast with the usual FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.

Example two: three requests arrive and the service is then stopped by a client. Two are downloading and one is queued. Today the queued one gets nothing, and the two running ones probably keep downloading and later broadcast DOWNLOADED or ERROR for a service that no longer exists. With the change, all three report CANCELLED: the running ones through the disconnect, and the queued one from the first flag check, without ever connecting.

Several comments become false with this fix and must be mended. The note in `onStartCommand` claims that the cancel "only sets the flag". The field comment says the download stops at its next chunk. The loop comment denies that blocked reads are interrupted. The `onDestroy` comment describes `shutdownNow`. I also add a sentence to the file header saying that a CANCEL now closes the task's connection and that destroying the service cancels the tasks it still tracks.

A test should pin down these things. Cancelling while the body read is blocked, against a server that sends headers and then sleeps, yields CANCELLED promptly and leaves no `.part` file. Cancelling while `getResponseCode()` is waiting on a slow connect yields CANCELLED, not ERROR. Cancelling between the first check and the assignment never yields DOWNLOADED. Stopping the service with one running and one queued request produces exactly one CANCELLED for each of them and no DOWNLOADED afterwards. Finally, a non-cancelled download still produces DOWNLOADING, PROGRESS and DOWNLOADED exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each download request as a Download task on a two-thread pool. Tasks are tracked by URL in
- * a concurrent map so that a CANCEL start can find them. A task opens the connection, checks the
+ * a concurrent map so that a CANCEL start can find them and close their connection, and so that
+ * destroying the service can cancel every task it still tracks. A task opens the connection, checks the
  * HTTP status and content type, and streams the body into TO_PATH plus ".part" while broadcasting
  * throttled progress. It then renames the part file into place. Every outcome is reported through
  * result(). When a task ends it removes itself on the main thread, and the service stops once no
@@ -70,8 +71,10 @@
             if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
                 Download download = this.downloads.get(url);
                 if (download != null) {
-                    // This only sets the flag. The task notices it before connecting or before its
-                    // next read, and then reports CANCELLED.
+                    // This sets the flag and closes the task's connection, if it has one. A queued
+                    // task notices the flag before connecting; a running one is woken from a
+                    // blocked connect or read by the closed connection. Either way it then reports
+                    // CANCELLED.
                     download.cancel();
                 }
             } else {
@@ -88,16 +91,31 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts running tasks and discards the ones still queued.
-        this.executor.shutdownNow();
+        // Interrupting a thread does not unblock a read on an HttpURLConnection, and discarding
+        // queued tasks would leave their callers without any answer. So every listed download is
+        // cancelled instead: running ones have their connection closed, queued ones fail their
+        // first check without connecting. Each then reports CANCELLED.
+        for (Download download : this.downloads.values()) {
+            download.cancel();
+        }
+        // shutdown accepts no new tasks but lets the cancelled ones run to their CANCELLED report.
+        this.executor.shutdown();
         super.onDestroy();
     }
 
     private final class Download implements Runnable {
         final String url;
         final Intent request;
-        /** Checked between reads, so the download stops at its next chunk. */
+        /**
+         * Checked before connecting, between reads and after the copy loop. A call blocked on the
+         * network does not see it, which is why cancel() also closes the connection.
+         */
         volatile boolean cancelled;
+        /**
+         * The open connection while the task works on it, so that cancel() can close it. Set right
+         * after opening and cleared before the task disconnects it itself.
+         */
+        volatile HttpURLConnection connection;
 
         Download(String url, Intent request) {
             this.url = url;
@@ -106,6 +124,21 @@
 
         void cancel() {
             this.cancelled = true;
+            // A blocked connect or read never gets to test the flag, so the connection is closed
+            // as well. That makes the blocked call fail or end, and the flag, already set, turns
+            // the outcome into CANCELLED.
+            final HttpURLConnection open = this.connection;
+            if (open != null) {
+                // Not on the calling thread: cancel() comes from the main thread, and closing a
+                // TLS connection may write to the network. Not on the executor either: both of its
+                // threads may be the very ones that are blocked.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
         }
 
         @Override
@@ -122,6 +155,14 @@
                     throw new IOException("cancelled");
                 }
                 connection = (HttpURLConnection) new URL(this.url).openConnection();
+                // Published before the flag is read again. Both are volatile, so either cancel()
+                // finds the connection and closes it, or this check sees the flag. A cancel that
+                // arrives between the first check and this point is therefore never missed.
+                // openConnection does not connect, so nothing has gone over the network yet.
+                this.connection = connection;
+                if (this.cancelled) {
+                    throw new IOException("cancelled");
+                }
                 String accept = this.request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
@@ -151,8 +192,10 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    // The flag is tested before each read, so cancelling stops at a chunk
-                    // boundary. A read already blocked on the network is not interrupted by it.
+                    // The flag is tested before each read. A read already blocked on the network
+                    // is ended by cancel(), which closes the connection: depending on the
+                    // connection the read then throws or returns end of stream, and both paths
+                    // end as CANCELLED.
                     while (!this.cancelled && (n = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -187,7 +230,18 @@
                 // toString when there is no message.
                 send(this.cancelled ? result("CANCELLED") : result("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE",
                         e.getMessage() != null ? e.getMessage() : e.toString()));
+            } catch (RuntimeException e) {
+                // A connection closed from cancel() may fail with an unchecked exception instead
+                // of an IOException. After a cancel that is still a cancellation and is reported
+                // like one; without a cancel the exception is not this task's to hide.
+                if (!this.cancelled) {
+                    throw e;
+                }
+                part.delete();
+                send(result("CANCELLED"));
             } finally {
+                // Cleared first, so that a late cancel() finds nothing left to close.
+                this.connection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
